The tracker is told when the device enters and when it leaves an activity, but each stored entry holds only an uptime and an activity type, so a caller cannot tell whether the user is walking right now or has just stopped. Callers should be able to ask whether a given activity type is currently ongoing according to the transitions received so far. The answer must not outlive the receiver: once updates stop or a subscription fails, nothing counts as ongoing. Recorded entries must keep their present two-element form, and clearing them must not affect the answer.

Each recorded entry is a pair of uptime and activity type. The comment on the recording method says plainly that the transition kind is not stored, so entering and leaving the same activity give entries that differ only in time. The events handed on in handleResult do carry the kind, and it is lost on the way into the buffer. That makes the simplest question about the data, whether the user is in this activity now, unanswerable from outside.

The obvious fix is a third element in each entry, but I don't want that. The buffer is public and its contents probably get serialised somewhere further on, so the shape of an entry is something a consumer may depend on. It would also leave every caller to replay the history, and a caller that clears the buffer would lose the enter event it needs. Keeping the current state beside the buffer avoids both problems, and the entries stay exactly as they are.

The next decision is one remembered value or several. A single current activity looks tempting, but the activity types overlap: on foot covers both walking and running. If the events are ON_FOOT enter, WALKING enter, WALKING exit, a single slot holds WALKING and then goes empty, although the user is still on foot. So I keep a set of types, where enter adds and exit removes, and the public question is asked per type. Repeated enters or exits for one type do no harm, because adding twice or removing something absent changes nothing.

As an example, take a broadcast with STILL exit followed by WALKING enter, both handled at uptime 500000. Today the buffer gains [500000, 3] and [500000, 7], and nothing says which of the two activities continues. With the new state the same two entries are stored, type 3 is taken out of the set and type 7 is put in, so the query gives false for STILL and true for WALKING. If a later broadcast carries WALKING exit at 560000, the buffer gains [560000, 7], which looks just like another enter, while the query for WALKING now gives false.

The state has to be updated per event, inside the loop in handleResult, because one result can list several events and their order matters. WALKING enter followed by WALKING exit in one broadcast must end as not ongoing. I make the update a separate step next to recordEvent, so it does not depend on whatever that method does with the buffer. For the same reason clearRecordedEvents leaves the set alone: emptying the history does not mean the user has stopped moving.

Staleness is the main risk. Once the receiver is unregistered no exit can arrive, so a remembered WALKING would stay true indefinitely. The set is therefore emptied where stopActivityUpdates drops its receiver, and again in the failure listener right after it unregisters. The second place matters because a new request can probably be made while state from an earlier successful subscription is still held. Both clears come after the unregister call, so the state is dropped only once the receiver has been taken off.

Transitions are handled on the main thread, but a caller may ask from any thread, so the set is a synchronized one; each add, remove, contains and clear stands alone and needs no wider lock. It is initialised at its declaration, which in Java runs before the constructor body, so it exists before any subscription can start. A false answer has two meanings: the activity is not ongoing, or no enter has been seen yet. I say so in the method's comment rather than invent a third result, since a caller can hardly act differently on the two.

A test should feed events through the receiver and pin down a few things: enter makes a type ongoing and exit ends it, ON_FOOT survives a WALKING exit, and enter plus exit within one result ends as false. It should also check that clearing the buffer leaves the answer intact, that stopping updates and a failed subscription both reset it, and that entries still have exactly two elements.

@@ -37,7 +37,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -86,7 +89,7 @@
         /**
          * Stores a two-element array [uptime in ms, activity type]. The transition kind, enter or
          * exit, is not stored, so entering and leaving the same activity give entries that differ
-         * only in time.
+         * only in time. The kind is used by updateOngoing instead.
          */
         private void recordEvent(ActivityTransitionEvent event) {
             if (opaqueFlagD * (opaqueFlagC + opaqueFlagD) % opaqueFlagA != 0) {
@@ -118,6 +121,20 @@
                     opaqueFlagB = 85;
                 }
                 recordEvent(event);
+                updateOngoing(event);
+            }
+        }
+
+        /**
+         * Adds the event's activity type to ongoingActivities on ENTER and takes it out on EXIT.
+         * This does not depend on recordedEvents, so it also works when that buffer is null.
+         */
+        private void updateOngoing(ActivityTransitionEvent event) {
+            int transitionType = event.getTransitionType();
+            if (transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                ongoingActivities.add(event.getActivityType());
+            } else if (transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+                ongoingActivities.remove(event.getActivityType());
             }
         }
 
@@ -174,6 +191,14 @@
      * so it exists before any broadcast can arrive.
      */
     public SyncedJSONArray recordedEvents;
+
+    /**
+     * Activity types that were entered and not yet left. It is a set because types overlap, for
+     * example ON_FOOT and WALKING. It is synchronized because the receiver writes it on the main
+     * thread while callers may ask from any thread.
+     */
+    private final Set<Integer> ongoingActivities =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     private final Context context;
 
@@ -446,6 +471,8 @@
             if (this.receiver != null) {
                 context.unregisterReceiver(this.receiver);
                 this.receiver = null;
+                // No EXIT can arrive any more, so what was ongoing is no longer known.
+                ongoingActivities.clear();
             }
         }
     }
@@ -511,6 +538,15 @@
             opaqueLimit = 74;
         }
         recordedEvents.clear();
+    }
+
+    /**
+     * Returns whether the given DetectedActivity type was entered and not yet left, going by the
+     * transitions received so far. False can also mean that no ENTER has been seen since updates
+     * started. Clearing the recorded events does not change the answer.
+     */
+    public boolean isActivityOngoing(int activityType) {
+        return ongoingActivities.contains(activityType);
     }
 
     /**
@@ -716,6 +752,8 @@
             // Unregisters the receiver registered just before the request, so broadcasts stop
             // being delivered for a subscription that does not exist.
             ActivityTracker.this.context.unregisterReceiver(ActivityTracker.this.receiver);
+            // State left from an earlier subscription would never be updated again.
+            ActivityTracker.this.ongoingActivities.clear();
             // With active false, later resume and restart calls become no-ops, and another request
             // needs a new tracker.
             ActivityTracker.this.active = false;
